The nudge fragment's view inflation is one deep pyramid: six nested null checks, with a shared index variable that carries the ID of the failing view down to a single throw at the bottom. That structure makes the screen hard to change; adding or reordering a view means re-nesting everything. The same unset-binding check is also copied into two lifecycle methods. I want inflation to read as a flat, ordered list of required views. Binding access should go through one place. Failures must stay exactly as they are today: the same exceptions and messages, in the same order.

Today `inflateContent` inflates layout 2131558500 and then looks up six views in a fixed order: `R.id.animation_view`, `R.id.btn_go_to_reward`, `R.id.close_btn`, `R.id.layoutcard`, `R.id.nudge_desc` and `R.id.nudge_title`. Each lookup goes through `f_2.d0(inflate, id)`. Before each lookup the code stores that ID into the local `i`, and each success opens one more nested `if`. Only the innermost branch builds the `PageLayoutBinding`, stores it in `this.binding` and returns the root. Every failed lookup falls out of the nesting to the same two lines at the bottom. Those lines turn `i` into a resource name and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The behaviour is fine, but the shape is the problem. The link between a lookup and its error is only implied: whichever assignment to `i` ran last decides the message. Reordering two views, or adding a seventh, means re-indenting the whole pyramid and keeping each `i = ...` line exactly before its matching lookup. One slip makes the exception name the wrong view, and no compiler will catch it. The variables are also named `textView` and `textView2`, so the reader has to count arguments to tell the description from the title.

The second awkwardness is smaller. `createViewBinding` and `onViewCreated` each contain the same five lines: copy `this.binding` into a local, call `a_2.a0("binding")` when it is null, then `throw null`. Both methods depend on `inflateContent` having run first, as the class comment says. The guard expresses that dependency, but it is written out twice.

My plan is to give the "required view" idea a single home. I will add a small static helper, `findRequiredView(View root, int id)`. It calls `f_2.d0(root, id)` exactly as the current code does. When the result is null, it throws the same `NullPointerException`, built from `root.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. When the result is non-null, it returns the view. With that helper, `inflateContent` becomes six straight-line statements in the current order, each casting its result as today. After them come the construction of `PageLayoutBinding`, the assignment to `this.binding`, the `getConstraintRoot()` call with its `a_2.m(root, "getRoot(...)")` check, and the return.

I considered a generic helper that returns `T extends View` to avoid the casts at the call sites. The file already writes explicit casts on every `f_2.d0` result, though. A generic version would need an unchecked cast plus a suppression annotation for no real gain. Plain `View` with casts at the call site keeps the file's style, and the `ClassCastException` behaviour stays where it is now: each cast happens right after its own lookup, before the next one starts.

Ordering is the main thing to preserve, and the flat form keeps it. Each call to `findRequiredView` either returns or throws. Later lookups therefore run only when every earlier one succeeded, just as the nesting guarantees today. The `layoutcard` case needs care. At present `SlotCardBinding.bind(progressView)` runs after the `layoutcard` null check and before the `nudge_desc` lookup. In the new form, `SlotCardBinding.bind(findRequiredView(inflate, R.id.layoutcard))` sits in the same slot. Any failure inside `bind` still happens before the description and title are looked up, and a missing `layoutcard` still throws before `bind` is reached.

Here are two concrete cases. Take a layout where everything exists except the close button. Today `i` is `R.id.close_btn` when `f_2.d0` returns null. Control falls to the bottom, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.close_btn`. Under the new lines, the third `findRequiredView` call gets null for `R.id.close_btn` and throws that same message. `layoutcard`, `nudge_desc` and `nudge_title` are never looked up, just as before, and `this.binding` stays null in both versions.

Now take a layout where every view is present. Today all six branches pass, and the binding is built from `(ConstraintLayout) inflate` and the six found objects, in the constructor order the file uses: animation, button, close image, card binding, description, title. The new code passes the same objects in the same order, and only the local names change. The returned root is identical.

For the binding access I will add a private `requireBinding()` that contains exactly the current guard: read `this.binding`, call `a_2.a0("binding")` and `throw null` when it is null, otherwise return it. `createViewBinding` then reads `requireBinding().progressLayout` and casts it to `SlotCardBinding` before the existing `a_2.m(progressLayout, "progressLayout")` check. `onViewCreated` calls `requireBinding().actionButton` for the click listener. Both keep the same failure when the binding is unset, because the same two calls run in the same order. The class header still says both methods reach `a_2.a0` and then throw null while the field is unset, and that remains true.

I am deliberately leaving the public `binding` field as it is. It keeps the same name, type and visibility, and it is still assigned in `inflateContent`. Other code in the program works with `NudgeFragment` directly: `NudgeFragmentBase` casts itself to it, and `NudgeContentLoader` holds one. Either of them may read the field, so turning it private or wrapping it would risk breaking them. A short comment on the field will point readers to `inflateContent` as the writer and `requireBinding` as the checked reader.

The comments inside `inflateContent` need updating. The "Each lookup first stores its ID in i" comment will no longer be true, because `i` disappears. Its replacement should describe the new rule: views are looked up in layout order, and the first missing one aborts with its ID named. I will keep the close-button example. The layoutcard comment and the "reached only when all six views were found" comment still hold in the flat form, since the constructor is only reached after six successful lookups. I keep both, lightly reworded.

Everything else stays as it is. That includes `onResume` and its `NudgeResumeJob`, the analytics block in `onViewCreated` with its `mixpanel.k()` check, and the `l_2(this, 8)` listener. The same goes for `getLayoutTheme`, `getViewModels` and the `viewModel` delegate. The rewrite touches only how views and the binding are reached.

A test for this should inflate the fragment against layouts with one required view removed at a time. It should assert that the exception is a `NullPointerException` whose message names that view's resource, and that `binding` stays null afterwards. With a layout that lacks two views, it should assert that the earlier view in the lookup order is the one named, which pins down the ordering guarantee. With the complete layout, it should check that `createViewBinding` returns the `layoutcard` binding and that `binding.getConstraintRoot()` is the view `inflateContent` returned. Finally, calling `createViewBinding` or `onViewCreated` before inflation should still fail through `a_2.a0("binding")`.

@@ -59,6 +59,9 @@
 public final class NudgeFragment extends NudgeFragmentBase {
 
     public static final int ZERO = 0;
+    /**
+     * Written only by inflateContent; the lifecycle methods read it through requireBinding.
+     */
     public PageLayoutBinding binding;
     /**
      * Read only through getViewModel, which casts the result of getValue to NudgeFragmentArgs.
@@ -67,13 +70,8 @@
 
     @Override
     public final SlotCardBinding createViewBinding() {
-        PageLayoutBinding binding = this.binding;
-        if (binding == null) {
-            a_2.a0("binding");
-            throw null;
-        }
         // Hands back the nested card binding for the progress area, not the page root.
-        SlotCardBinding progressLayout = (SlotCardBinding) binding.progressLayout;
+        SlotCardBinding progressLayout = (SlotCardBinding) requireBinding().progressLayout;
         a_2.m(progressLayout, "progressLayout");
         return progressLayout;
     }
@@ -91,46 +89,37 @@
     @Override
     public final View inflateContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         a_2.n(layoutInflater, "inflater");
-        // Each lookup first stores its ID in i, so when one comes back null the exception at the
-        // end names that view; for example, a layout with no close button fails on R.id.close_btn.
+        // The views are looked up in layout order and the first one that is missing ends
+        // inflation with an exception naming its ID; for example, a layout with no close button
+        // fails on R.id.close_btn before the card, description or title are looked up.
         View inflate = layoutInflater.inflate(2131558500, viewGroup, false);
-        int i = R.id.animation_view;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) f_2.d0(inflate, R.id.animation_view);
-        if (lottieAnimationView != null) {
-            i = R.id.btn_go_to_reward;
-            AppCompatButton appCompatButton = (AppCompatButton) f_2.d0(inflate, R.id.btn_go_to_reward);
-            if (appCompatButton != null) {
-                i = R.id.close_btn;
-                ImageView imageView = (ImageView) f_2.d0(inflate, R.id.close_btn);
-                if (imageView != null) {
-                    i = R.id.layoutcard;
-                    View progressView = f_2.d0(inflate, R.id.layoutcard);
-                    if (progressView != null) {
-                        // The layoutcard view gets its own SlotCardBinding, which
-                        // createViewBinding returns later.
-                        SlotCardBinding progressBinding = SlotCardBinding.bind(progressView);
-                        i = R.id.nudge_desc;
-                        TextView textView = (TextView) f_2.d0(inflate, R.id.nudge_desc);
-                        if (textView != null) {
-                            i = R.id.nudge_title;
-                            TextView textView2 = (TextView) f_2.d0(inflate, R.id.nudge_title);
-                            if (textView2 != null) {
-                                // Reached only when all six views were found; the binding is
-                                // stored before returning so the later lifecycle methods can use
-                                // it.
-                                PageLayoutBinding binding = new PageLayoutBinding((ConstraintLayout) inflate, lottieAnimationView, appCompatButton, imageView, progressBinding, textView, textView2);
-                                this.binding = binding;
-                                ConstraintLayout root = binding.getConstraintRoot();
-                                a_2.m(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        LottieAnimationView animationView = (LottieAnimationView) findRequiredView(inflate, R.id.animation_view);
+        AppCompatButton actionButton = (AppCompatButton) findRequiredView(inflate, R.id.btn_go_to_reward);
+        ImageView closeButton = (ImageView) findRequiredView(inflate, R.id.close_btn);
+        // The layoutcard view gets its own SlotCardBinding, which createViewBinding returns later.
+        SlotCardBinding progressBinding = SlotCardBinding.bind(findRequiredView(inflate, R.id.layoutcard));
+        TextView descriptionView = (TextView) findRequiredView(inflate, R.id.nudge_desc);
+        TextView titleView = (TextView) findRequiredView(inflate, R.id.nudge_title);
+        // Reached only when all six views were found; the binding is stored before returning so
+        // the later lifecycle methods can use it.
+        PageLayoutBinding binding = new PageLayoutBinding((ConstraintLayout) inflate, animationView, actionButton, closeButton, progressBinding, descriptionView, titleView);
+        this.binding = binding;
+        ConstraintLayout root = binding.getConstraintRoot();
+        a_2.m(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a view that the nudge layout must contain. When it is missing, throws a
+     * NullPointerException whose message names the resource of the missing ID.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = f_2.d0(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -145,12 +134,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         a_2.n(view, "view");
         super.onViewCreated(view, bundle);
-        PageLayoutBinding binding = this.binding;
-        if (binding == null) {
-            a_2.a0("binding");
-            throw null;
-        }
-        ((AppCompatButton) binding.actionButton).setOnClickListener(new l_2(this, 8));
+        ((AppCompatButton) requireBinding().actionButton).setOnClickListener(new l_2(this, 8));
         HashMap properties = x_2.x(new m8.g_2("screen_name", "home_page"));
         WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
         O_2 mixpanel = z_2.N().c();
@@ -168,4 +152,17 @@
     public final NudgeFragmentArgs getViewModel() {
         return (NudgeFragmentArgs) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the binding built by inflateContent, or reaches a_2.a0 and throws null when
+     * inflateContent has not stored one yet.
+     */
+    private PageLayoutBinding requireBinding() {
+        PageLayoutBinding binding = this.binding;
+        if (binding == null) {
+            a_2.a0("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
